The DER writer accepts values it cannot encode and emits bytes without complaint. A negative length or tag number, or tag flags carrying bits outside the class and constructed bits, produce octets that read back as something else entirely. The size helper for primitives also assumes a one-octet tag, so its count is short for high tag numbers. Primitives can only be written as universal class, which leaves implicitly tagged context or application primitives unsupported. Invalid arguments should be refused before anything reaches the stream, sizes should be exact for every tag number, and primitives of any class should be writable.

The writer has three jobs: identifier octets in writeTag, definite lengths in writeLength, and whole universal primitives in writeEncoded. Static helpers predict byte counts so that constructed values can write their length first. Each of these trusts its arguments completely, and the low-level stream silently keeps only the low eight bits of whatever int it receives.

That trust causes wrong output on inputs that are not rejected. In writeLength, a negative length passes the `length < 128` test and goes straight to `out.write(length)`. So -1 becomes the single octet 0xFF, which DER reserves, and -200 becomes 0x38, which decodes as a perfectly plausible length of 56. The output gives no sign that anything went wrong. lengthFieldSize reports 1 for any negative value, because the `length > 127` branch is never taken, so the size arithmetic agrees with the garbage.

writeTag has the same problem. A negative tagNumber satisfies `tagNumber < 31`, and `out.write(flags | tagNumber)` with -1 writes 0xFF whatever the flags are. Flags are only documented as class bits plus the constructed bit, and nothing enforces it. Flags of 0x05 with tag 2 write 0x07, which a reader takes as universal tag 7. In DER an identifier octet whose low five bits are set means "long form follows", so stray low bits can also turn a short tag into an apparently unterminated long one.

The second weakness is the size helper. encodedSize adds exactly one octet for the tag, and its comment admits this only matches writeTag below 31. tagFieldSize already counts long-form tags correctly; for 200 it gives 3, matching the three octets flags|0x1F, 0x81, 0x48 that writeTag produces. But no helper combines the exact tag size with the length and contents. For tag 200 with 300 content bytes, encodedSize(true, 300) gives 1 + 3 + 300 = 304 while the writer emits 306. Any enclosing length built from that number would be two bytes short.

The third gap is that writeEncoded hardcodes flags 0. A primitive under an implicit context or application tag has to be written by hand with writeTag, writeLength and a raw write. That bypasses the one method that keeps the three in step.

I want to fix all three together because they share one contract: what this class writes and what its size helpers report must be the same bytes, and both must be valid DER. I'll add three small private checks: flags against an allowed mask, tag number non-negative, length non-negative. Every public entry point routes through them, so writing and sizing reject the same inputs.

The checks throw IllegalArgumentException rather than IOException. The stream is fine; the caller passed something meaningless. An IOException would send the caller looking at the wrong layer. writeTag checks flags against 0xE0 (class plus constructed) and the tag number even when includeTag is false. A bad tag is a caller error whether or not its octets are suppressed, and checking always keeps writeTag consistent with the size helper. writeLength, lengthFieldSize and tagFieldSize check their arguments too, so a negative value cannot slip through the size path and produce an undersized enclosing length. Checking the tag number also guarantees the five-byte stack in writeTag is enough, since a non-negative int has at most 31 bits, which is five 7-bit groups.

For the class-aware primitive I'll add a four-argument writeEncoded that takes flags before the tag number. It only allows the class bits 0xC0, because a primitive encoding must never carry the constructed bit 0x20. The existing three-argument writeEncoded becomes a delegation with flags 0, so PrimitiveBase and ObjectIdentifier get the same bytes they get today. The two overloads differ in arity, so existing calls cannot become ambiguous.

For sizing I won't change the two-argument encodedSize. SequenceBase, ObjectIdentifier and PrimitiveBase call it with only includeTag and a content length, and their results must stay the same. Instead I'll add an encodedSize overload that also takes the tag number. It uses tagFieldSize when includeTag is true and checks the tag number regardless. For tag 200 and 300 content bytes it returns 3 + 3 + 300 = 306, matching what writeTag and writeLength produce. For tag 6 and 9 content bytes it gives 1 + 1 + 9 = 11, the same as the old helper, so callers can switch over without changing any existing result. I'll reword the old helper's comment to point to the exact one.

One alternative would be to mask inside writeLength or writeTag, clamping or ignoring high bits. That only turns one silent corruption into another. Another would be to make the two-argument encodedSize guess the tag, which is impossible without the number. Rejecting the input and adding an exact overload are the only choices that keep the size helpers and the writer from disagreeing.

Existing callers are unaffected as far as I can tell. ConstructedTaggedObject passes its own flags to writeTag. These are probably a context class with the constructed bit, so they sit inside 0xE0; that still has to be confirmed where those flags are computed. SequenceBase passes 0x20 and tag 16. The PrimitiveBase and ObjectIdentifier paths use flags 0 through the unchanged three-argument method. Lengths from real byte arrays and content counts are never negative, so valid callers see identical bytes and identical sizes. Only inputs that used to produce corrupt output now throw. I'll also extend the file header to state the refusal rule, since that is now part of the class's contract.

Tests should pin down several things. writeLength(-1) and writeLength(-200) throw, and lengthFieldSize(-1) throws. writeTag(true, 0x05, 2), writeTag(true, 0, -1) and writeTag(false, 0, -1) all throw, and nothing reaches the stream in any of these cases. The four-argument writeEncoded with flags 0x80, tag 3 and contents {1, 2} writes 0x83, 0x02, 0x01, 0x02, and the same call with flags 0xA0 throws because of the constructed bit. encodedSize(true, 200, 300) equals the number of bytes actually written for that tag and length, which is 306. encodedSize(false, 200, 300) gives 303. The existing three-argument writeEncoded still produces byte-identical output for an object identifier, which the current round-trip tests probably already cover.

@@ -1,7 +1,9 @@
 /*
  * Writes DER identifier octets, definite lengths and primitive contents to a wrapped stream. The
  * static size helpers give byte counts before anything is written, which constructed values need
- * because their length comes before their contents.
+ * because their length comes before their contents. Tag numbers and lengths must not be negative,
+ * and the tag flags may hold only the class bits and the constructed bit; anything else is refused
+ * before a byte is written, since DER has no encoding for it.
  */
 package crypto.asn1;
 
@@ -15,17 +17,26 @@
 
     private final OutputStream out;
 
+    /** The class bits (0xC0) and the constructed bit (0x20); the rest belongs to the tag number. */
+    private static final int FLAG_MASK = 0xE0;
+
+    private static final int CLASS_MASK = 0xC0;
+
     public Asn1Output(final OutputStream out) {
         this.out = out;
     }
 
     /**
      * flags carries the class bits and the constructed bit; numbers above 30 take the long form.
+     *
+     * @throws IllegalArgumentException if flags has bits outside 0xE0 or tagNumber is negative
      */
     public void writeTag(final boolean includeTag, final int flags, final int tagNumber)
             throws IOException {
-        // When includeTag is false no identifier octet is written; the caller still writes the
-        // length and contents.
+        checkFlags(flags, FLAG_MASK);
+        checkTagNumber(tagNumber);
+        // When includeTag is false no identifier octet is written, though the flags and number
+        // are still checked; the caller still writes the length and contents.
         if (!includeTag) return;
         if (tagNumber < 31) {
             out.write(flags | tagNumber);
@@ -46,6 +57,7 @@
     }
 
     public void writeLength(final int length) throws IOException {
+        checkLength(length);
         if (length < 128) {
             out.write(length);
             return;
@@ -64,7 +76,18 @@
      */
     public void writeEncoded(final boolean includeTag, final int tagNumber, final byte[] contents)
             throws IOException {
-        writeTag(includeTag, 0, tagNumber);
+        writeEncoded(includeTag, 0, tagNumber, contents);
+    }
+
+    /**
+     * A primitive value of any class: flags may hold only the class bits, since primitive contents
+     * never carry the constructed bit. Implicitly tagged primitives use this with a context or
+     * application class.
+     */
+    public void writeEncoded(final boolean includeTag, final int flags, final int tagNumber,
+            final byte[] contents) throws IOException {
+        checkFlags(flags, CLASS_MASK);
+        writeTag(includeTag, flags, tagNumber);
         writeLength(contents.length);
         out.write(contents);
     }
@@ -78,9 +101,10 @@
 
     /**
      * Lengths under 128 take one octet; larger ones take one octet plus one per byte used, so 300
-     * gives 3.
+     * gives 3. Negative lengths are refused.
      */
     public static int lengthFieldSize(final int length) {
+        checkLength(length);
         int size = 1;
         if (length > 127) {
             for (int val = length; val != 0; val >>>= 8) size++;
@@ -92,6 +116,7 @@
      * Counts the same way in 7-bit groups for long-form tags, so 200 gives 3.
      */
     public static int tagFieldSize(final int tagNumber) {
+        checkTagNumber(tagNumber);
         int size = 1;
         if (tagNumber >= 31) {
             for (int val = tagNumber; val != 0; val >>>= 7) size++;
@@ -100,10 +125,37 @@
     }
 
     /**
-     * Counts a single tag octet, which matches writeTag for tag numbers below 31.
+     * Counts a single tag octet, which matches writeTag for tag numbers below 31; the overload
+     * taking the tag number is exact for every tag.
      */
     public static int encodedSize(final boolean includeTag, final int contentLength) {
         return (includeTag ? 1 : 0) + lengthFieldSize(contentLength) + contentLength;
     }
 
+    /**
+     * The full size of a value with this tag number, counting the long-form tag octets as writeTag
+     * writes them, so tag 200 with 300 content bytes gives 3 + 3 + 300 = 306.
+     */
+    public static int encodedSize(final boolean includeTag, final int tagNumber,
+            final int contentLength) {
+        checkTagNumber(tagNumber);
+        return (includeTag ? tagFieldSize(tagNumber) : 0) + lengthFieldSize(contentLength)
+                + contentLength;
+    }
+
+    private static void checkFlags(final int flags, final int allowed) {
+        if ((flags & ~allowed) != 0) {
+            throw new IllegalArgumentException("tag flags 0x" + Integer.toHexString(flags)
+                    + " outside 0x" + Integer.toHexString(allowed));
+        }
+    }
+
+    private static void checkTagNumber(final int tagNumber) {
+        if (tagNumber < 0) throw new IllegalArgumentException("negative tag number: " + tagNumber);
+    }
+
+    private static void checkLength(final int length) {
+        if (length < 0) throw new IllegalArgumentException("negative length: " + length);
+    }
+
 }
